Exports and the backup list only consider the first page of what Drive returns. In a large Drive, an export can miss its own spreadsheet and create another one, and older backups never show up for restore or delete. An export can also land in a spreadsheet the user has moved to the trash, or pick a non-spreadsheet file with the same name.

Every backup should be listed, and exports should keep reusing one live spreadsheet, even when two start close together. If the search for it fails, ask the user to retry rather than create a duplicate.

Both listings in this helper have the same gap. `queryAppDataFolder` and `getCsvFileId` each call `driveService.files().list()` with a space, execute the request once and use whatever comes back. The Drive v3 `files.list` endpoint is paged: when there are more results, the response carries a `nextPageToken`, and the client has to send it back to get the next part. Neither method looks at that token, so both silently treat the first page as the whole answer.

The consequence differs between the two. For backups, files past the first page are never returned. The backup screen takes the id it restores from a listed file, so a backup that is missing from the list probably cannot be reached at all. For exports, `getCsvFileId` returns null when the title is not on the first page. `exportToCsv` reads that null as "no spreadsheet yet" and creates another one with the same `CSV_TITLE`.

A concrete case shows it. Neither request sets a page size, and Drive's documented default is 100. Suppose the `drive` space holds 130 files and the export spreadsheet is at position 120. Today the `find` runs over the first 100 names, matches nothing and returns null, so `createCsvFile` makes a second "Voice Diary app data". If I ask Drive for that title instead, the response holds one file and the export goes to the existing id. With 130 backups in `appDataFolder`, today's call returns 100 of them, and following the token returns all 130.

The name comparison is too weak as well. `it.name == CSV_TITLE` is the only criterion, and `files.list` includes trashed files unless the query excludes them. A user who moves the spreadsheet to the trash and exports again therefore has the rows written into the trashed copy. A text file that happens to carry the same title also matches, and its id then goes to the Sheets API, which cannot use it. So the search has to require a spreadsheet that is not in the trash.

There is also an ordering problem in `exportToCsv`. The lookup and the creation are two separate tasks on the executor, with a suspension between them. The single worker thread keeps requests from overlapping, but it does not keep two exports from interleaving. Export A searches and finds nothing, export B's search is already queued and also finds nothing, and then both create a spreadsheet. The existing comment on `executor` is correct, but it is easy to read it as promising more than it does, so I want it to state this limit.

Finally, a failed search should not look like an empty one. The null checks around `await` suggest that it gives null for a failed task, although I still have to check that in its own source. If it does, a network error during the lookup currently falls into the same `?: run` branch as "not found", and the export creates a duplicate. Doing the search and the creation inside one `Callable` solves both problems: an `IOException` from the search ends the task before the creation is reached, and another export's search cannot run in between.

That is the reason for `findOrCreateCsvFile`, which returns the id in a single `Task<String>`. A mutex around the suspending code in `exportToCsv` would also prevent the interleaving, but it would add a second ordering mechanism next to an executor that already provides one, and it would not separate a failed search from an empty result. `createCsvFile` becomes a plain blocking function, because it now runs inside that task. Submitting a nested task and blocking on it from the only worker thread would deadlock.

For the paging I want one shared function, `listAllFiles`, instead of a loop in each method. It takes the space and an optional query, collects `files` from every page and returns the last page with the collected list set on it. This way `queryAppDataFolder` keeps its `Task<FileList>` return type and the backup screen can keep reading the result as it does now. The last page has no `nextPageToken`, so the returned object does not claim that more results follow. Files stay in the order Drive delivers them.

I set the page size to 1000, the maximum Drive accepts, so a long backup list needs few round trips. The loop still has to exist, because Drive may return fewer files than requested together with a token. A page can even be empty and still carry a token, so the loop ends on the missing token and not on an empty `files` list. A null `files` is treated as an empty list.

A null response in the middle of the loop is the one case where I prefer failing. Ending the loop there would present a partial list as complete, which is the very fault I am fixing. `listAllFiles` therefore throws an `IOException`, and the task fails. This differs slightly from today, where a null listing makes `getCsvFileId` return null, and that in turn leads to a new spreadsheet.

For the export search I could page through the whole `drive` space and keep the comparison on the client. That would be correct, but it would download the name of every file the app may see just to find one. Sending the title, the spreadsheet MIME type and `trashed = false` in the query lets Drive do the filtering. I still compare `name` with `CSV_TITLE` afterwards, so the exact, case-sensitive match that the present code makes does not depend on how Drive compares names.

`getCsvFileId` is internal, and other code in the module may call it, so its signature stays and it uses the same search through `listCsvFiles`. It still returns the first match or null. If an account already has several live spreadsheets with this title, the first one in Drive's order is used, as before. I do not want to merge or delete extra copies, since they belong to the user.

In `exportToCsv` the retry toast now covers every case in which no id comes back. Creation that yields null, or a response without an id, becomes an `IOException` inside the task, and a null from `await` leads to the toast and an early return. Today a created spreadsheet without an id ends the export with no message at all. If `await` turns out to rethrow, failures of the search propagate to the caller just as they do now, and still nothing is created. In that case a null creation response would also surface as an exception instead of the toast.

Tests should run against a fake HTTP transport for both services. With two pages of backups, `queryAppDataFolder` should return all files in order and send the first page's token with the second request. An empty first page with a token should not stop the loop. For exports, the search request should carry the title, the type and the trash condition, a match on the second page should be reused without any create request, and a failing search should produce no create request. Two exports started together on an empty Drive, with a fake that remembers created files, should create exactly one spreadsheet.

@@ -2,9 +2,10 @@
  * Backs up memos and tag colors as one JSON file in the Drive app data folder, and can list,
  * restore and delete those backups. It also exports memos to a spreadsheet. Every Drive or Sheets
  * request runs through Tasks.call on one shared single-thread executor, so requests run one at a
- * time in the order they are submitted. An export goes from exportToCsv to getCsvFileId or
- * createCsvFile, then to updateCsvFile, which clears the sheet and hands the row writing to
- * MemoResultCallable.
+ * time in the order they are submitted. File listings go through listAllFiles, which follows every
+ * result page. An export goes from exportToCsv to findOrCreateCsvFile, which looks the spreadsheet
+ * up and creates it when there is none, then to updateCsvFile, which clears the sheet and hands the
+ * row writing to MemoResultCallable.
  */
 package kr.com.zalvonix.voicediary.backup
 
@@ -36,7 +37,9 @@
                          internal val sheetsService: Sheets) {
 
     /**
-     * With a single worker thread, no request made through this helper overlaps another.
+     * With a single worker thread, no request made through this helper overlaps another. Requests
+     * of separate tasks can still interleave, so steps that depend on each other belong in one
+     * task.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     /**
@@ -87,46 +90,63 @@
     })
 
     /**
-     * If no spreadsheet is found and creating one yields null, it shows a retry toast and returns
-     * without writing.
+     * If no spreadsheet id can be obtained, neither by searching nor by creating one, it shows a
+     * retry toast and returns without writing.
      */
     suspend fun exportToCsv(context: Context, memos: List<Memo>) {
-        // Reuse the existing spreadsheet, or create one when none is found
-        val csvFileId = getCsvFileId() ?: run {
-            val spreadsheet = await(createCsvFile())
-            if (spreadsheet == null) {
-                Toast.makeText(context, R.string.please_retry, Toast.LENGTH_SHORT).show()
-            }
-            spreadsheet?.spreadsheetId
-        } ?: return
+        val csvFileId = await(findOrCreateCsvFile())
+        if (csvFileId == null) {
+            Toast.makeText(context, R.string.please_retry, Toast.LENGTH_SHORT).show()
+            return
+        }
         updateCsvFile(context, csvFileId, memos)
     }
 
     /**
-     * Lists the appDataFolder space that backupDb writes to; the ids found here are what restoreDb
-     * and removeDb take.
+     * Lists everything in the appDataFolder space that backupDb writes to, across all result
+     * pages; the ids found here are what restoreDb and removeDb take.
      */
     fun queryAppDataFolder(): Task<FileList> = Tasks.call(executor, Callable {
-        driveService.files().list().setSpaces("appDataFolder").execute()
-    })
-
-    private fun createCsvFile(): Task<Spreadsheet> = Tasks.call(executor, Callable {
+        listAllFiles("appDataFolder")
+    })
+
+    /**
+     * Gives the id of the spreadsheet to export into. The search and the creation share one task,
+     * so the search of another export cannot run between them, and a failed search fails the task
+     * before anything is created.
+     */
+    private fun findOrCreateCsvFile(): Task<String> = Tasks.call(executor, Callable {
+        listCsvFiles().firstOrNull()?.id ?: createCsvFile()
+    })
+
+    /**
+     * Creates an empty spreadsheet and returns its id. This blocks on the network, so it may only
+     * run on the executor.
+     */
+    private fun createCsvFile(): String {
         val spreadsheet = Spreadsheet()
                 .setProperties(SpreadsheetProperties()
                         .setTitle(CSV_TITLE))
-        sheetsService.spreadsheets().create(spreadsheet)
+        val created = sheetsService.spreadsheets().create(spreadsheet)
                 .setFields("spreadsheetId")
                 .execute()
-    })
-
-    /**
-     * Takes the first file in the drive space whose name equals CSV_TITLE; null if the listing is
-     * null or nothing matches.
+        return created?.spreadsheetId
+                ?: throw IOException("Null result when requesting spreadsheet creation.")
+    }
+
+    /**
+     * Finds the spreadsheets in the drive space that are named CSV_TITLE and are not in the trash.
+     * This blocks on the network, so it may only run on the executor.
+     */
+    private fun listCsvFiles(): List<File> =
+            // The name is compared again here to keep the match exact
+            listAllFiles("drive", CSV_QUERY).files.filter { it.name == CSV_TITLE }
+
+    /**
+     * Takes the first spreadsheet found by listCsvFiles; null if nothing matches.
      */
     internal suspend fun getCsvFileId(): String? =
-            await(Tasks.call(executor, Callable {
-                driveService.files().list().setSpaces("drive").execute()
-            }))?.files?.find { it.name == CSV_TITLE }?.id
+            await(Tasks.call(executor, Callable { listCsvFiles() }))?.firstOrNull()?.id
 
     /**
      * Clears columns A to Z first, so rows from an earlier, longer export don't stay below the new
@@ -148,9 +168,44 @@
         }
     }
 
+    /**
+     * Requests page after page until Drive sends no further page token, and returns the last page
+     * with the files of all pages set on it, in the order Drive delivered them. This blocks on the
+     * network, so it may only run on the executor.
+     */
+    private fun listAllFiles(spaces: String, query: String? = null): FileList {
+        val request = driveService.files().list()
+                .setSpaces(spaces)
+                .setPageSize(LIST_PAGE_SIZE)
+        if (query != null) {
+            request.setQ(query)
+        }
+
+        val files = mutableListOf<File>()
+        while (true) {
+            // A missing page must fail the listing, or a partial result would look complete.
+            val page = request.execute()
+                    ?: throw IOException("Null result when requesting file list.")
+            files.addAll(page.files.orEmpty())
+
+            // A page may be empty and still be followed by another, so only the token counts.
+            val nextPageToken = page.nextPageToken
+            if (nextPageToken.isNullOrEmpty()) {
+                return page.setFiles(files)
+            }
+            request.setPageToken(nextPageToken)
+        }
+    }
+
     class BackupModel(val memoList: List<Memo>, val tagList: List<TagColor>)
 
     companion object {
         private const val CSV_TITLE = "Voice Diary app data"
+        private const val CSV_QUERY = "name = '$CSV_TITLE' and " +
+                "mimeType = 'application/vnd.google-apps.spreadsheet' and trashed = false"
+        /**
+         * The largest page size that Drive accepts for a file listing.
+         */
+        private const val LIST_PAGE_SIZE = 1000
     }
 }
